Signing out leaves the account id in shared preferences. Afterwards, calls like getAccountInfo, changePassword, saveAccountInfo and subscribe still identify themselves as the signed-out user. A successful sign-out should forget the stored id so those calls behave as they do before any sign-in. A failed sign-out should keep the id so it can be retried.

The account id lives in shared preferences under "claim_id_sdk_user_id_v2". The sign-in, sign-up and both Facebook flows write it through saveAccountIdPreferences. Nearly every other method reads it back with an empty-string default. signOut posts that id and the device token to user/signout, then only forwards the server message to the callback. Its own javadoc says the stored id is not cleared. So after a confirmed sign-out the key still holds the old account. The next getAccountInfo, changePassword, saveAccountInfo, uploadProfileImage, subscribe or verifyEmail quietly acts on an account the user believes they have left. The main activity both signs out and subscribes with the FCM token. A subscribe after sign-out would probably re-register that token for the old account.

I want the key removed inside signOut's onPostSendRequest. That runs only when the server answers with the success code. Clearing it before the request would send an empty id to user/signout. Clearing it unconditionally would also drop the id when the network is down. Then a retry could no longer tell the server which account to sign out. Keeping the id on failure therefore matters as much as removing it on success. The removal comes before callback.onSuccess, mirroring the sign-in flows. A caller that builds a fresh AccountModel inside onSuccess then already sees the cleared state, because apply updates the in-memory preferences at once.

I use editor.remove rather than writing an empty string through saveAccountIdPreferences. Every reader calls getString with "" as the default, so the result is the same for them. But a removed key matches the state before any sign-in, and it does not invent a stored value. I put this in a small private clearAccountIdPreferences next to the writer, so the key's lifecycle stays in one spot. saveAccountIdPreferences claims to be the single writer of the key, and that comment has to be corrected. The signOut javadoc and the file header need the same correction, since both describe the id as surviving until the next sign-in.

For example, say a sign-in stored "A123" and signOut then succeeds. Today a following getAccountInfo builds its components list as ["A123"] and fetches that account. A changePassword posts acc id "A123". With the change, both read "" instead, the same as on a fresh install. If signOut fails with a server error, the id stays "A123" both today and afterwards, because onPostSendRequest never runs.

A test should sign in against a stubbed success, then sign out against a stubbed success. It should assert that preferences no longer contain the key and that the callback saw the cleared state when it ran. A second case should fail the sign-out and assert that the key still holds the id. No public signature changes, so existing callers compile and behave as before, except for reading an empty id after a successful sign-out.

@@ -3,8 +3,9 @@
  * path parts, picks a Gson Type for the expected Response wrapper, and hands them to an anonymous
  * ClaimDiTask. That task's onPostSendRequest runs only when the server answers with the success
  * code. The sign-in and sign-up methods store the returned account id in shared preferences under
- * "claim_id_sdk_user_id_v2". Most other methods read that key back to identify the user, so they
- * send an empty id until a sign-in has stored one. No-network, server-error and parse failures
+ * "claim_id_sdk_user_id_v2", and a successful sign-out removes it again. Most other methods read
+ * that key back to identify the user, so they send an empty id whenever no sign-in has stored one.
+ * No-network, server-error and parse failures
  * reach the callback's onFailure through BaseModel.
  */
 package com.galmeza.consumerlibrary.model;
@@ -286,8 +287,9 @@
     }
 
     /**
-     * The device id travels in the request's token field. The stored account id is not cleared
-     * here.
+     * The device id travels in the request's token field. Once the server confirms the sign-out,
+     * the stored account id is removed before the callback runs, so later calls no longer act on
+     * the signed-out account. A failed sign-out keeps the id so it can be retried.
      */
     public void signOut(String deviceId, final Callback callback) {
         AccountRequest requestBody = new AccountRequest();
@@ -302,6 +304,8 @@
             protected void onPostSendRequest(Void result, ClaimDiMessage message) {
                 super.onPostSendRequest(result, message);
 
+                clearAccountIdPreferences();
+
                 if (null != callback)
                     callback.onSuccess(message);
             }
@@ -309,8 +313,9 @@
     }
 
     /**
-     * Single writer of the account id key that the other methods read. apply updates memory
-     * immediately and writes to disk in the background.
+     * Writes the account id key that the other methods read; clearAccountIdPreferences is the only
+     * other place that touches it. apply updates memory immediately and writes to disk in the
+     * background.
      */
     private void saveAccountIdPreferences(String accountId) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -319,6 +324,16 @@
     }
 
     /**
+     * Removes the stored account id, so methods that read it fall back to an empty string as they
+     * do before any sign-in.
+     */
+    private void clearAccountIdPreferences() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("claim_id_sdk_user_id_v2");
+        editor.apply();
+    }
+
+    /**
      * Posts the email with the stored account id to user/verify_email. Only the status and
      * messages matter.
      */
